The area address list lets the operator add, edit and delete entries, but there is no direct way to choose a different primary address from those already in the list. Delete stays off for the first entry, so swapping the primary with a secondary means retyping addresses by hand, which is slow and easy to get wrong. The pane should let the operator promote a selected secondary address to primary. The old primary should stay in the list as its last entry, and router 1's asterisk should follow the primary. This should be available only while the router is checked as enabled.

The pane gives the operator three actions on the address list: Add, Edit and Delete. The primary address is simply whichever entry stands first, and helpEnable protects it by enabling Delete only when the selected index is above 0. None of the three buttons expresses the idea that an address already in the list should become the primary one. That is the gap: position carries meaning here, yet nothing lets the operator change position.

Take router 1 with entries P, A and B, the checkbox on, and B selected at index 2. Under the present lines Delete and Edit are on and Add is off, because three entries fill the list. To make B primary the operator has to delete B, retype the first entry as B, and then add P again from memory. That is three steps and two retyped addresses for what is really one decision. With the new action the same selection gives B, A, P in one click, and no address passes through the keyboard.

I want this to be a button beside the existing ones, not a special case of Edit. Edit is about changing the text of an address, and overloading it with a reorder would make its result surprising. General up and down buttons are another option, but only the first position has a distinct meaning in this pane, so moving secondaries around would offer a control whose effect is unclear. A single promote action says exactly what it does.

Where the old primary lands needs a choice. Moving the selected entry to the front and leaving the rest alone would give B, P, A, while a plain swap would turn a promotion of A into A, P, B. I put the old primary at the end instead, so promoting A gives A, B, P. The reason is the apply step: the demoted address is new among the secondaries, and it is added back after the removals and the primary change. Keeping it last in the list should therefore match the order the router ends up with, though that assumes addMAA appends, which still has to be checked in the router model.

The markers have to move too. Every entry carries a leading marker, and for router 1 the first entry carries the asterisk. Moving the raw strings would leave the asterisk on an address that is no longer primary. So I cut the marker off both strings and put fresh ones on: the promoted entry gets the asterisk when the router number is 1 and a space otherwise, and the demoted entry always gets a space. The address text itself is untouched, so it needs no new parsing or validation.

Availability follows the same condition as Delete: the checkbox is on and the selected index is above 0. Index 0 is already primary and -1 means nothing is selected, so both leave the button off. The method checks the index as well, which keeps it harmless if it is ever reached without a suitable selection. Afterwards it clears the selection, so the button goes off again until the operator picks another entry.

The new button also has to join the existing housekeeping. helpEnable tests its controls for null before touching them, so the new one belongs in that test, and destroy should release it along with the others. The example above helpEnable and the remark about three buttons both need updating, since there will be four. The dialog that hosts the pane calls onValidate, applyChangesToModel and destroy, and none of those signatures change. The button row grows wider, so it is worth looking at how it fits with the platform's fonts.

A test should pin the order and the markers together. For router 1 with P, A, B, promoting A must leave A with the asterisk, then B and P with spaces; for router 2 the same step must leave no asterisk anywhere. With two entries P and A the result is simply A, P. It should also check that the button is off for index 0, off with no selection and off with the checkbox cleared, and that promoting alone makes no call on the router model.

@@ -206,6 +206,32 @@
         {
             removeSelectedMAA();
         }
+        else if (src.equals(maaPrimaryB))
+        {
+            makeSelectedPrimary();
+        }
+    }
+
+    private void makeSelectedPrimary()
+    {
+        int selectedIndex = areaAddrList.getSelectedIndex();
+        // Index 0 is already the primary entry, and -1 means that nothing is selected.
+        if (selectedIndex > 0)
+        {
+            db.fine("actionPerformed(): making primary " + selectedIndex);
+            String newPrimary = (String) areaAddrListModel.remove(selectedIndex);
+            String oldPrimary = (String) areaAddrListModel.remove(0);
+            // Both entries get a new marker, so router 1's asterisk stays on the first entry.
+            String prefix = selectedRouter.routerNumber == 1 ? ASTERISK : SPACE;
+            areaAddrListModel.insertElementAt(prefix
+                    + newPrimary.substring(ASTERISK.length()), 0);
+            // The old primary goes to the end of the list because applyChangesToModel adds it
+            // back only after the removals and the change of the primary address.
+            areaAddrListModel.addElement(SPACE
+                    + oldPrimary.substring(ASTERISK.length()));
+            areaAddrList.clearSelection();
+        }
+        helpEnable();
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -263,6 +289,7 @@
         maaAddB = null;
         maaEditB = null;
         maaDeleteB = null;
+        maaPrimaryB = null;
     }
 
     /*
@@ -521,9 +548,12 @@
             maaEditB = makeActionButton("Edit...");
         if (maaDeleteB == null)
             maaDeleteB = makeActionButton("Delete");
+        if (maaPrimaryB == null)
+            maaPrimaryB = makeActionButton("Make Primary");
         bottomPanel.add(maaAddB);
         bottomPanel.add(maaEditB);
         bottomPanel.add(maaDeleteB);
+        bottomPanel.add(maaPrimaryB);
         return bottomPanel;
     }
 
@@ -536,17 +566,19 @@
 
     /**
      * Example: with the checkbox on, three entries and index 0 selected, Add is off (the list is
-     * full), Delete is off (the primary entry is selected) and Edit is on.
+     * full), Delete and Make Primary are off (the primary entry is selected) and Edit is on.
      */
     private void helpEnable()
     {
         // the controls may not exist yet, or may already be released by destroy()
         if (areaAddrListModel != null && areaAddrList != null && maaAddB != null
-                && maaEditB != null && maaDeleteB != null) {
+                && maaEditB != null && maaDeleteB != null
+                && maaPrimaryB != null) {
             boolean on = enabledCB.isSelected();
-            // When the checkbox is off, all three buttons are disabled, whatever the list holds.
+            // When the checkbox is off, all four buttons are disabled, whatever the list holds.
             maaAddB.setEnabled(on && areaAddrListModel.getSize() < MAX_MAA);
             maaDeleteB.setEnabled(on && areaAddrList.getSelectedIndex() > 0);
+            maaPrimaryB.setEnabled(on && areaAddrList.getSelectedIndex() > 0);
             maaEditB.setEnabled(on && areaAddrList.getSelectedIndex() > -1);
         }
     }
@@ -590,6 +622,8 @@
 
     private JButton maaDeleteB = null;
 
+    private JButton maaPrimaryB = null;
+
     private JLabel nsapImpactLB;
 
     /**
